Rational arithmetic spends much of its time on integer operations with trivial answers. Normalizing a fraction usually finds a gcd of 1 and then divides by it, and fractions with denominator 1 keep getting multiplied by 1. Each of these still runs a full arbitrary-precision multiply, divide or gcd. Make these common cases cheap without changing any result, exception or the fresh-instance contract.

Every arithmetic method in BigIntegerNT hands its work straight to BigInteger. In the program, BigRationalNT is the main client. Its normalize step computes h = numerator.gcd(denominator) and then divides the numerator, and probably the denominator, by h. Whole numbers get the denominator BigIntegerNT.ONE, and numerators and denominators are multiplied crosswise in add, subtract and multiply. So gcd with a result of 1, division by 1, and multiplication by 1 are probably the most common calls on this class. BigInteger does not treat a unit operand specially in gcd. It probably sets up its general mutable machinery and runs the full algorithm even when one side is 1. Division by a one-word divisor and multiplication by a one-word factor also allocate new magnitude arrays. None of that work is needed when an operand is 1 or -1.

My plan is to test for a unit operand before delegating. In multiply, a factor equal to BigInteger.ONE returns a wrapper around the other operand's value, and a factor of MINUS_ONE returns its negation. In divide, a divisor of ONE returns a wrapper around value, and a divisor of MINUS_ONE returns value.negate(). In gcd, if either operand is 1 or -1 the answer is always 1, so it returns a wrapper around BigInteger.ONE. That includes the case where the other operand is 0, because gcd(±1, 0) is 1. The unit test uses equals against BigInteger.ONE and a new MINUS_ONE constant. equals on BigInteger checks the sign and the magnitude length before looking at any digits, so a non-unit is rejected almost at once.

I could also return the shared ONE or ZERO constants, or the operand itself, instead of wrapping. That would save one small allocation, but the class comment promises that each operation returns a new instance. Some caller may rely on that, so I keep a fresh BigIntegerNT in every path. The expensive part is the BigInteger arithmetic, not the wrapper. I am not adding zero shortcuts to add or multiply. BigInteger probably already returns early for a zero operand there, so those checks would only cost time on the usual path.

The edge cases come out as before. divide(0, 0) still reaches value.divide and throws ArithmeticException, because 0 is not a unit. Division by -1 matches truncation toward zero: -7 / -1 gives 7 under both the old and the new lines, and 7 / 1 gives 7. For gcd, the result with a 30-digit number and 1 is 1 either way; the new lines simply skip the algorithm. gcd(-1, -1) is 1 and not negative, so the comment that the result is never negative still holds. gcd(0, 0) still takes the BigInteger path and gives 0, which BigRationalNT.normalize depends on. The javadoc on divide and gcd stays accurate.

A test should check each shortcut against the plain BigInteger result: multiply and divide by ±1 with large positive and negative values, and gcd with ±1 against 0 and a large value. It should also assert that the returned object is never one of the operands, that gcd(0, 0) is 0, and that dividing by zero still throws.

@@ -42,6 +42,11 @@
 
 	public NumberType multiply(NumberType rhs){
 		BigIntegerNT that = (BigIntegerNT) rhs;
+		// unit factors are common (denominators of whole numbers), skip the full multiply
+		if (that.value.equals(BigInteger.ONE)) return new BigIntegerNT(value);
+		if (value.equals(BigInteger.ONE)) return new BigIntegerNT(that.value);
+		if (that.value.equals(MINUS_ONE)) return new BigIntegerNT(value.negate());
+		if (value.equals(MINUS_ONE)) return new BigIntegerNT(that.value.negate());
 		return new BigIntegerNT(value.multiply(that.value));
 	}
 
@@ -51,6 +56,9 @@
 	 */
 	public NumberType divide(NumberType rhs){
 		BigIntegerNT that = (BigIntegerNT) rhs;
+		// normalizing by a gcd of 1 is the usual case, skip the full division
+		if (that.value.equals(BigInteger.ONE)) return new BigIntegerNT(value);
+		if (that.value.equals(MINUS_ONE)) return new BigIntegerNT(value.negate());
 		return new BigIntegerNT(value.divide(that.value));
 	}
 
@@ -64,7 +72,17 @@
    */
   public NumberType gcd(NumberType rhs) {
     BigIntegerNT that = (BigIntegerNT) rhs;
+    // gcd with 1 or -1 is always 1, even against 0; skip the full algorithm
+    if (isUnit(value) || isUnit(that.value)) {
+      return new BigIntegerNT(BigInteger.ONE);
+    }
     return new BigIntegerNT(value.gcd(that.value));
+  }
+
+  private static final BigInteger MINUS_ONE = BigInteger.ONE.negate();
+
+  private static boolean isUnit(BigInteger v) {
+    return v.equals(BigInteger.ONE) || v.equals(MINUS_ONE);
   }
 
 	public int sign(){
